The two waiting dialogs in the base screen each repeat the same "close it if it is open" check in four places. showDialog and hideDialog both inline it for the loading dialog, and showProgressDialog and hideProgressDialog both inline it for the progress dialog. The two copies also close differently: one cancels and the other dismisses, with no reason given. Any later change to how a waiting dialog is closed has to be made four times and kept consistent by hand. The closing rule should live in one place and be the same for both dialogs. Nothing a screen sees should change.

Today the base screen keeps two waiting dialogs. One is the private `dialog`, a loading dialog built by `createLoadingDialog`. The other is the protected `progressDialog`, made through `ProgressDialog.show`. Each dialog has a show method and a hide method. All four methods start with the same test: the reference is not null and `isShowing()` is true. Only then do they close the dialog. `showDialog` and `hideDialog` close the loading dialog with `cancel()`. `showProgressDialog` and `hideProgressDialog` close the progress dialog with `dismiss()`. So the same rule is written four times and comes in two flavours.

This matters because the rule is the one guarantee the class documents. Each hide call only closes a dialog that is showing, so a reply handler may call it more than once. `onDestroy` also relies on it, since it calls both hide methods without knowing whether anything was ever shown. If one copy changes, for example because a dialog must also be closed when its window is already gone, the other three drift unless someone remembers them.

I want one private static helper that takes a `Dialog` and dismisses it only when it is non-null and showing. All four methods will go through it. `ProgressDialog` is a `Dialog`, so both fields fit the same parameter. The helper is static because it touches no state of the screen. It works only on the dialog it is given, just like the static `createLoadingDialog` beside it.

The one real decision is `cancel()` against `dismiss()`. In the platform `Dialog`, `cancel()` first posts the cancel message, but only if one was set through `setOnCancelListener` or `setCancelMessage`. After that it calls `dismiss()`. The loading dialog field is private and is only ever filled by `createLoadingDialog(this, message)` inside `showDialog`. That builder sets cancelable to true and sets the content view, and it attaches no cancel listener or cancel message. No subclass can reach the field to attach one. For this dialog, then, `cancel()` and `dismiss()` do exactly the same thing. The progress dialog is different. It is protected, so a subclass may well attach a cancel listener, and moving it to `cancel()` would start firing that listener on every hide. Unifying on `dismiss()` is therefore the choice that changes nothing for either dialog. Unifying on `cancel()` would risk a visible change.

I also considered having `showDialog` call `hideDialog()` and `showProgressDialog` call `hideProgressDialog()`. That also removes the duplicated test, and it looks natural. But both hide methods are public and non-final, and screens such as the vehicle and find pages call `hideDialog()` from their own reply handling. If any subclass overrides a hide method to do extra work, a show call would suddenly run that work too. Calling the private helper directly from the show methods keeps today's dispatch exactly as it is. The show methods never invoked the hide methods before, and they still will not.

After the change, `showDialog` closes the previous loading dialog through the helper, then builds and shows a new one, so the order is unchanged. `showProgressDialog` does the same before `ProgressDialog.show(this, title, message, true, true)`. The two hide methods become single calls to the helper. `onDestroy` keeps calling the two hide methods, so its behaviour follows automatically. The class comment currently says only that each hide call closes a dialog that is showing. I will widen it to say that both dialogs follow the same rule, and that a show call first closes the dialog it replaces. That way the comment describes the shared behaviour rather than one method's.

Here is a worked example. A screen calls `showDialog("")` and then, before the reply arrives, calls `showDialog("")` again. Today the second call sees `dialog` non-null and showing, calls `cancel()` on it, and shows a fresh loading dialog. With the helper, the second call sees the same state and calls `dismiss()`, which is what `cancel()` ended up doing anyway, because no cancel message exists. The fresh dialog is then shown in the same way. Now take a handler that calls `hideProgressDialog()` twice after `showProgressDialog("请稍后", "正在努力加载......")`. Today the first call dismisses and the second finds `isShowing()` false and does nothing. With the helper, both steps are identical.

There are a few edge cases. Before any show call, both fields are null, and the helper's null test covers that just as the inline tests did. That is the path `onDestroy` takes on a screen that never showed a dialog. A dialog the user closed with the back key is no longer showing, so the helper leaves it alone, and this also matches today. The `showDialog(int)` call on the car-info screen goes to the platform's own `Activity.showDialog(int)`, not to the string overload here, so it is untouched. Names and signatures of all four public methods stay as they are. The protected `progressDialog` field stays protected, and subclasses that read it directly keep working.

Nothing outside this class needs to change. The helper is private, so no caller can come to depend on it. I am not changing how either dialog is built: the layout, the animation and the `ProgressDialog.show` arguments all stay put. Folding the builders together would be a separate concern, and the two dialogs genuinely differ there.

A test for this should pin down the contract the helper now carries. Calling a hide method with nothing shown must do nothing and not throw. Calling it twice in a row after a show must leave the dialog closed and not throw. Two show calls in a row must leave exactly one dialog of that kind showing. For the progress dialog, a test that sets a cancel listener on `progressDialog` should confirm the listener does not fire on `hideProgressDialog()`, because that is the behaviour that rules out unifying on `cancel()`. For the loading dialog, checking that `isShowing()` is false after `hideDialog()` is enough, since no listener can be attached there.

@@ -22,8 +22,9 @@
  * Base of the PushData screens. It gives them the two waiting dialogs they show around a request:
  * showDialog/hideDialog (a small spinning loading dialog with a message) and
  * showProgressDialog/hideProgressDialog (a system progress dialog with a title and a message).
- * Each hide call only closes a dialog that is showing, so a reply handler may call it more than
- * once.
+ * Both dialogs are closed by the same rule: a dialog is only dismissed while it is showing, so a
+ * reply handler may call a hide method more than once, and a show call first closes the dialog it
+ * replaces.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -65,9 +66,7 @@
 	 * 请求网络数据时，显示加载框. A loading dialog still showing is replaced by the new one.
 	 */
 	public void showDialog(String message) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeIfShowing(dialog);
 		dialog = createLoadingDialog(this, message);
 		dialog.show();
 	}
@@ -76,18 +75,14 @@
 	 * 关闭加载框
 	 */
 	public void hideDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeIfShowing(dialog);
 	}
 
 	/**
 	 * 显示进度框. A progress dialog still showing is replaced by the new one.
 	 */
 	public void showProgressDialog(String title, String message) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeIfShowing(progressDialog);
 		progressDialog = ProgressDialog.show(this, title, message, true, true);
 	}
 
@@ -95,8 +90,16 @@
 	 * 关闭进度框
 	 */
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		closeIfShowing(progressDialog);
+	}
+
+	/**
+	 * Closes a waiting dialog if it is showing. A dialog that was never created or is already
+	 * closed is left alone, so both waiting dialogs share one closing rule.
+	 */
+	private static void closeIfShowing(Dialog waitingDialog) {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
 		}
 	}
 
